The live channel list gives no clue when a channel's icon fails to show. If a channel has no icon path, or the image loader hands back nothing, the row quietly falls back to the pic01 picture. Nothing records which channel, which row or which URL was involved, so a broken icon feed can't be told apart from a slow network or a bad resource. Icon problems in the live list should leave a useful trace in the device log, naming the channel and the URL involved, without changing what the list shows.

The adapter builds one row per LiveChannelInfo. Each row gets its name and remark straight away, and the icon is requested through the inherited asyncImageLoader. When the callback receives a null drawable, it decodes R.drawable.pic01, wraps it in a BitmapDrawable and sets that instead. That fallback is the right thing for the user. The trouble is that it is completely silent. The adapter never says which channel fell back or why.

There are a few distinct situations that all end in the same picture. The channel may have no icon path at all, because getIcon returns null or an empty string. The path may be present but the loader may fail to fetch or decode it. Or the fallback itself may misbehave: BitmapFactory.decodeResource can return null, and new BitmapDrawable(null) then produces an empty drawable, so the row shows nothing at all. Today all of these look alike from outside. I want each to leave its own log line carrying the channel's position, its name and the URL.

I use android.util.Log with a class tag, because that is the platform's logging and the file already depends on the Android framework throughout. The tag "LiveChannleAdapter" keeps the class's own spelling and is short enough for Log.isLoggable. I don't rename anything. ChannelActivity creates the adapter with new LiveChannleAdapter(this, liveChannels), and that constructor signature and every public method stay as they are.

The constructor gets a debug line with the size of the list it was handed. It is guarded so that a null list is reported as "null list" rather than causing a size() call on null. This gives a starting point when reading the log: if the list was empty, a missing icon can't be blamed on the loader. The line only runs when DEBUG logging is enabled for the tag, so normal builds pay nothing for it.

In getView, just before the icon request, I copy position into a final local, itemPosition. The anonymous callback needs it, and the parameter is not final. Then I check iconPath. If it is null or has zero length, I log a warning naming the channel and say the request goes ahead anyway. The loader is still called exactly as before, because its handling of an empty path lives outside this class and is probably what produces the null drawable today. I don't want to change that flow, only to report it. A non-empty path gets a debug line, again behind isLoggable, since getView runs for every visible row on every scroll and an unguarded message per row would flood the log.

Inside the callback, the null-drawable branch gains a warning before the fallback is built. It names the channel, the imageUrl the loader reports back, and says pic01 is being used. That message is more useful than one built from iconPath alone, because it shows what the loader actually tried. If decodeResource then returns null, an error line says the fallback itself could not be decoded. The BitmapDrawable is still built and set exactly as before, so even in that odd case the visible behaviour does not change. A successful load gets a guarded debug line through a new else branch. The existing comment that a null drawable means the icon could not be loaded remains true and needs no correction.

To avoid writing the same string concatenation five times, I add a small private helper, describeChannel(position, channel). It returns something like "channel #3 (Name)". It is private, so nothing outside depends on it. It calls getName, which getView already calls on the same object, so it adds no new dependency on LiveChannelInfo.

An alternative the code suggests is to push this logging into AsyncImageLoader instead. But the loader only knows URLs. The channel name and row position exist only here, and those are what make a log line actionable ("channel #7 has no icon" rather than "URL null failed"). Logging in the adapter is the natural place.

Take a concrete case: position 3, name "Sports", icon "". Today, getView sets the texts, calls loadDrawable with "", and if the callback comes back with null the row shows pic01 and nothing is logged. With the new lines, the log first gets a warning that there is no icon path for channel #3 (Sports). If the loader then returns null, a second warning follows: icon load failed for channel #3 (Sports), url=, using pic01. The row shows pic01 as before.

A second case: position 0, name "News", icon pointing at a reachable image. Today the row simply gets the icon. Now, with DEBUG enabled for the tag, there is a "requesting icon …" line and later an "icon loaded …" line. With DEBUG off, which is the default for most tags, nothing extra is printed and the flow is identical.

Edge cases: a null element in the list already throws at liveItem.getIcon(), and describeChannel is only reached after that call, so nothing new can fail there. A channel whose name is null simply prints "null" in the label, because string concatenation tolerates it. No exception, return value or visible text changes. A test should pin down that getView with an empty icon path still returns a row with name and remark set and still triggers the loader once. It should also check that a null drawable in the callback still leaves a non-null drawable on the ImageView. The log output can be checked with Robolectric's ShadowLog, looking for the warning that carries the channel's position and name.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class LiveChannleAdapter  extends BaseCustomAdapter
 {
+	private static final String TAG = "LiveChannleAdapter";
 	private Context mContext;
 	private List<LiveChannelInfo> channles;
 	private LayoutInflater mInflater;
@@ -42,6 +44,10 @@
 		this.mContext=context;
 		this.channles=channles;
 		mInflater = LayoutInflater.from(context);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created with "+(channles==null?"null list":channles.size()+" channels"));
+		}
 	}
 
 	@Override
@@ -73,6 +79,15 @@
 		final ImageView icon=(ImageView) item.findViewById(R.id.iv_livechannel_icon);
 		
 		String iconPath=liveItem.getIcon();
+		final int itemPosition=position;
+		if(iconPath==null||iconPath.length()==0)
+		{
+			Log.w(TAG, "no icon path for "+describeChannel(itemPosition, liveItem)+", requesting anyway");
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "requesting icon "+iconPath+" for "+describeChannel(itemPosition, liveItem));
+		}
 		// A null drawable means the icon could not be loaded, and the pic01 resource is shown
 		// instead.
 		asyncImageLoader.loadDrawable(iconPath, 
@@ -84,9 +99,18 @@
         {
         	if(imageDrawable==null)
         	{
+        		Log.w(TAG, "icon load failed for "+describeChannel(itemPosition, liveItem)+" url="+imageUrl+", using pic01");
         		Resources r = mContext.getResources();
         		Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.pic01);
+        		if(bitmap==null)
+        		{
+        			Log.e(TAG, "could not decode fallback pic01 for "+describeChannel(itemPosition, liveItem));
+        		}
         		imageDrawable= new BitmapDrawable(bitmap);
+        	}
+        	else if(Log.isLoggable(TAG, Log.DEBUG))
+        	{
+        		Log.d(TAG, "icon loaded for "+describeChannel(itemPosition, liveItem)+" url="+imageUrl);
         	}
             icon.setImageDrawable(imageDrawable);
         	}
@@ -100,4 +124,12 @@
 		
 		return item;
 	}
+
+	/**
+	 * Builds a short label naming a channel row for log messages.
+	 */
+	private String describeChannel(int position, LiveChannelInfo channel)
+	{
+		return "channel #"+position+" ("+channel.getName()+")";
+	}
 }
